The stats tab refreshes every 30 seconds, and each time it does all the work for a response on the main thread. That work is parsing the JSON, building the rows, decoding two team badge bitmaps and generating a colour palette from each. On slower devices this can stutter the match screen while the user scrolls or swipes tabs.

The heavy work should run in the background, and only the finished result should touch the list. A result that arrives after the tab has paused, or after a newer response has come in, must not overwrite what is shown.

Today every response reaches `responseReceived`, which posts a single Runnable to `handler`. That Runnable does everything in sequence. It builds a `JSONObject` from the raw response and runs `OptaParser.getOptaData`. It calls `generateStatsRows`, looks up both team drawables with `getIdentifier`, and decodes each with `BitmapFactory.decodeResource`. It runs `Palette.from(...).generate()` twice. Only then does it toggle visibility, build a `StatsRecyclerAdapter` and call `setDone`. The handler is probably bound to the main looper, because the same Runnable touches `mRecyclerView` and `noStats` directly. So all of this runs on the UI thread on every refresh, and `getUpdateRate` fixes that at 30000 ms.

Badge decoding and palette generation are the expensive parts. Palette quantises the bitmap's pixels, and decoding a full-size drawable allocates a bitmap each time. JSON parsing of a full overview feed is not free either. Doing this twice a minute on the main thread is exactly what makes a pager with several tabs feel janky.

There is a second, subtler weakness. The Runnable asks the fragment for `getResources()` and `getActivity().getPackageName()` at the moment it runs. If the fragment has been detached by then, `getActivity()` is null. The resulting exception is caught and logged as "Error handling stats response", even though nothing is wrong with the response. That is noise rather than a real error.

I want a split. The work that needs no views runs on a background thread. The work that touches views runs on the main thread, and only when the fragment still has a view. `AsyncTask` gives me that split with no new dependency. It is part of the Android platform the file already builds against. I choose it over a hand-rolled thread posting back through `handler`, because its `cancel` semantics guarantee that `onPostExecute` is not called for a cancelled task. That guarantee is what protects the views from stale results. I add a `StatsTask` inner class. Its `doInBackground` parses the response, builds the rows and produces both palettes. Its `onPostExecute` does what the old Runnable did after the palettes existed.

The background half must not call fragment methods that require attachment. So `startStatsTask` checks `isAdded()` and captures `getResources()` and the package name into the task's constructor. `doInBackground` only ever uses those captured values. `generateStatsRows` reads only its two `OptaStats` arguments and builds a fresh list, so calling it from the background thread is safe. I note that in its comment so nobody later makes it touch views.

The palette code is currently written out twice, once per team, each with the same try/catch. It falls back to `R.drawable.ball` when decoding or generation throws. I pull that into one static `generatePalette(Resources, String, String)`, and it keeps the exact behaviour. The `getIdentifier` lookup stays outside the try, as it is now. The decode and `Palette.from(...).generate()` stay inside it. The fallback decodes the ball drawable. Consider a team id such as "t1" with no matching drawable. `getIdentifier` returns 0, `decodeResource` yields no bitmap, `Palette.from` throws, and the ball palette is used. That is the same today and afterwards, except that it now happens off the UI thread.

Ordering and staleness come next. `startStatsTask` cancels any task still running before it starts the new one, and it keeps the new one in `statsTask`. A cancelled task never reaches `onPostExecute`, so an older response can never overwrite a newer one. I also add an `onPause` override that cancels the pending task. Resume already rebuilds the receiver and posts `refreshRunnable`, so a dropped result is replaced soon after the tab comes back. I use `cancel(false)` rather than interrupting. Interrupting a decode in progress could make it throw, and the catch in `doInBackground` would then log a misleading error.

`onPostExecute` clears `statsTask` when the finishing task is still the current one. It then returns early when the parse failed (a null overview), when `isAdded()` is false, or when `getView()` is null. `getView()` returns the base view `v` that `onCreateView` hands back, so a null there means the view hierarchy is gone. `mRecyclerView` would point at a dead view in that case, because nothing unbinds it. After those checks the body matches today's tail. `optaRows` is replaced, an empty list hides the recycler and shows `noStats`, a new adapter is set even over an empty list, and `setDone(3, isVisible, requestTime)` runs when an activity exists. That tail stays wrapped in the same catch with the same log message.

Failure behaviour stays the same. Today any exception in parsing or palette building skips the adapter and `setDone` and logs "Error handling stats response". Now the same exception is caught in `doInBackground` with the same message, the task returns null, and `onPostExecute` returns without touching the list or calling `setDone`. The visible list keeps showing the previous stats, as it does now when the Runnable throws partway.

`responseReceived` still posts through `handler`, but the Runnable only calls `startStatsTask`. I keep that post rather than starting the task inline, for two reasons. `AsyncTask.execute` must be called from the main thread. And the receiver callback is probably on the main thread already, but posting keeps the old guarantee without depending on it. `lastModified` stays unused, as it is now. The refresh indicator logic in `createRequest` is not involved.

The results a caller can observe do not change. The same rows come out in the same order, the same palettes are used, the same `setDone` arguments are passed, and the same empty-state toggling happens. `newInstance`, the saved `url`, `getUpdateRate` and `setTitle` are untouched. `MatchContainerFragment` creates the tab through a `PagerConfig` with `StatsFragment.class`, and that keeps working as before. What changes is timing. The list updates a moment after the response instead of blocking the UI while it is built. A response whose task is still running at pause is now dropped instead of applied.

Consider two responses in quick succession, A then B. Today both are applied in order on the main thread, and each blocks it. Afterwards A's task is cancelled when B arrives. Only B reaches `onPostExecute`, and B's rows and palettes are shown. Now consider a response arriving just before the user leaves the tab. Today it is applied to the views anyway. Afterwards `onPause` cancels its task and nothing is applied. The resume that follows fetches fresh data.

For tests, I would pin down several behaviours. A response with possession on both sides yields a visible list whose first row is titled "Possession". A response where every stat is -1 yields the `noStats` view and an adapter over an empty list. Malformed JSON leaves the previous adapter in place and does not call `setDone`. A task cancelled by a second response never sets its adapter. Pausing before the task finishes leaves the views unchanged. A team id without a drawable still produces the ball palette rather than failing the whole response.

@@ -4,14 +4,17 @@
  * and onCreate carry it across recreation. onResume builds a request receiver, registers it for
  * the cache service's response broadcast and posts the inherited refresh runnable;
  * submitRefreshRequest is the hook that requests url. Each response is parsed into an OptaOverview
- * on the handler and turned into rows by generateStatsRows. The rows go, with two palettes taken
- * from team images, into a new StatsRecyclerAdapter.
+ * by a background task, which also turns it into rows with generateStatsRows and builds two
+ * palettes from team images. Only the finished result touches the views, in a new
+ * StatsRecyclerAdapter. A newer response or onPause drops a task still running.
  */
 package uk.co.tallevel.common.view.matchday.match;
 
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,11 @@
      * unchanged to createRequest.
      */
     private String url = null;
+    /**
+     * Task working on the latest response, or null. Starting another or pausing cancels it, so a
+     * stale result never reaches the views.
+     */
+    private StatsTask statsTask;
     @Bind(R.id.fragment_stats_list)
     public RecyclerView mRecyclerView;
     @Bind(R.id.fragment_stats_no_stats)
@@ -113,6 +121,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A result still being built is dropped; the next resume requests fresh data.
+        cancelStatsTask();
+    }
+
     private void setUrl(String url) {
         this.url = url;
     }
@@ -127,12 +142,48 @@
     public long getUpdateRate() {
         // Fixed at 30000 for every instance; nothing here varies it.
         return 30000;
+    }
+
+    /*
+     * Starts building the stats for response in the background, cancelling any task still busy
+     * with an older one. Resources are captured here, so nothing starts once detached.
+     */
+    private void startStatsTask(String response, long requestTime) {
+        if (!isAdded()) {
+            return;
+        }
+        cancelStatsTask();
+        statsTask = new StatsTask(response, requestTime, getResources(), getActivity().getPackageName());
+        statsTask.execute();
+    }
+
+    private void cancelStatsTask() {
+        if (statsTask != null) {
+            statsTask.cancel(false);
+            statsTask = null;
+        }
+    }
+
+    /*
+     * Builds a palette from the drawable named by teamId. getIdentifier returns 0 when no such
+     * drawable exists; any exception while decoding or generating falls back to the ball drawable.
+     */
+    private static Palette generatePalette(Resources resources, String packageName, String teamId) {
+        int id = resources.getIdentifier(teamId, "drawable", packageName);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+            return Palette.from(bitmap).generate();
+        } catch (Exception ex) {
+            Bitmap b = BitmapFactory.decodeResource(resources, R.drawable.ball);
+            return Palette.from(b).generate();
+        }
     }
 
     /*
      * Generates an ArrayList of OptaStatsRow from both the home stats and the away stats.
      * This is a convenience method to turn 2 OptaStats objects into an object designed to
      * hold a row in the list on the stats fragment.
+     * It reads only its arguments and touches no views, so the background task may call it.
      */
     private ArrayList<OptaStatsRow> generateStatsRows(OptaStats hStats, OptaStats aStats) {
         // -1 marks a missing value. A stat gets a row when either side has a value, so a row can
@@ -198,67 +249,85 @@
 
             @Override
             public void responseReceived(final String response, final long lastModified, final long requestTime) {
-                // Parsing and view updates are posted to the fragment's handler instead of running
-                // inside the receiver callback.
+                // Only the task start is posted to the fragment's handler; parsing, bitmap
+                // decoding and palette generation run on the task's background thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            OptaOverview optaData = OptaParser.getOptaData(jsonObject);
-
-                            optaRows = generateStatsRows(optaData.getHomeStats(), optaData.getAwayStats());
-
-                            // Each team id is used as a drawable resource name; getIdentifier
-                            // returns 0 when no such drawable exists.
-                            int homeId = getResources().getIdentifier(optaData.getHomeTeam().getId(), "drawable", getActivity().getPackageName());
-                            int awayId = getResources().getIdentifier(optaData.getAwayTeam().getId(), "drawable", getActivity().getPackageName());
-                            Palette homePalette;
-                            Palette awayPalette;
-                            // Any exception while decoding the team image or building its palette
-                            // falls back to the ball drawable's palette. This way both palettes
-                            // are assigned before the adapter is built.
-                            try {
-                                Bitmap homeBitmap = BitmapFactory.decodeResource(getResources(), homeId);
-                                homePalette = Palette.from(homeBitmap).generate();
-                            } catch (Exception ex) {
-                                Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ball);
-                                homePalette = Palette.from(b).generate();
-                            }
-                            try {
-                                Bitmap awayBitmap = BitmapFactory.decodeResource(getResources(), awayId);
-                                awayPalette = Palette.from(awayBitmap).generate();
-                            } catch (Exception ex) {
-                                Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ball);
-                                awayPalette = Palette.from(b).generate();
-                            }
-
-                            // An empty row list hides the list and shows noStats. The adapter is
-                            // still replaced with one over the empty list.
-                            if (optaRows.size() == 0) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                noStats.setVisibility(View.VISIBLE);
-                            } else {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                noStats.setVisibility(View.GONE);
-                            }
-
-                            StatsRecyclerAdapter adapter = new StatsRecyclerAdapter(getContext(), optaRows, optaData, homePalette, awayPalette);
-                            mRecyclerView.setAdapter(adapter);
-
-                            AbstractAppContainerActivity activity = getAppActivity();
-                            // setDone is reached only after the new adapter is in place and an
-                            // activity is present; 3 is passed through as is.
-                            if (activity != null) {
-                                activity.setDone(3, isVisible, requestTime);
-                            }
-                        } catch (Exception ex) {
-                            Timber.e(ex, "Error handling stats response");
-                        }
+                        startStatsTask(response, requestTime);
                     }
                 });
             }
         };
     }
+
+    /*
+     * Builds rows and palettes for one response in the background, then applies them to the views
+     * on the main thread. A cancelled task never reaches onPostExecute.
+     */
+    private class StatsTask extends AsyncTask<Void, Void, OptaOverview> {
+        private final String response;
+        private final long requestTime;
+        private final Resources resources;
+        private final String packageName;
+        private ArrayList<OptaStatsRow> rows;
+        private Palette homePalette;
+        private Palette awayPalette;
+
+        StatsTask(String response, long requestTime, Resources resources, String packageName) {
+            this.response = response;
+            this.requestTime = requestTime;
+            this.resources = resources;
+            this.packageName = packageName;
+        }
+
+        @Override
+        protected OptaOverview doInBackground(Void... params) {
+            try {
+                OptaOverview optaData = OptaParser.getOptaData(new JSONObject(response));
+                rows = generateStatsRows(optaData.getHomeStats(), optaData.getAwayStats());
+                homePalette = generatePalette(resources, packageName, optaData.getHomeTeam().getId());
+                awayPalette = generatePalette(resources, packageName, optaData.getAwayTeam().getId());
+                return optaData;
+            } catch (Exception ex) {
+                Timber.e(ex, "Error handling stats response");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(OptaOverview optaData) {
+            if (statsTask == this) {
+                statsTask = null;
+            }
+            // A failed parse keeps the current list and skips setDone, as does a view that is gone.
+            if (optaData == null || !isAdded() || getView() == null) {
+                return;
+            }
+            try {
+                optaRows = rows;
+                // An empty row list hides the list and shows noStats. The adapter is
+                // still replaced with one over the empty list.
+                if (optaRows.size() == 0) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    noStats.setVisibility(View.VISIBLE);
+                } else {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    noStats.setVisibility(View.GONE);
+                }
+
+                StatsRecyclerAdapter adapter = new StatsRecyclerAdapter(getContext(), optaRows, optaData, homePalette, awayPalette);
+                mRecyclerView.setAdapter(adapter);
+
+                AbstractAppContainerActivity activity = getAppActivity();
+                // setDone is reached only after the new adapter is in place and an
+                // activity is present; 3 is passed through as is.
+                if (activity != null) {
+                    activity.setDone(3, isVisible, requestTime);
+                }
+            } catch (Exception ex) {
+                Timber.e(ex, "Error handling stats response");
+            }
+        }
+    }
 }
